Rework how the home screen's mini player works out what it shows for the current track. Today the artist line can end in a dangling comma when an artist has no alias, or hold stray separators when an alias is empty. An empty song entry in the playlist throws, while an empty podcast entry just shows blank. The progress bar can also show too early a position on the first update of a longer track. The same track should give the same correct name, artists, cover and progress, whether it arrives by broadcast or on return to the screen.

The mini player learns about its track in two ways. A song-changed broadcast carries an index that is looked up in the podcast or song list, and returning to the screen reads the current item from `MiniPlayerManager`. Both routes end in the same cached strings, `songName`, `artists` and `avatar`, which go to `updateMiniPlayer`. What bothers me is that each route derives those strings for itself, with two copies of the podcast mapping and two copies of the song mapping.

The copies have already drifted. On resume the song cover is read as `selectedSong != null ? selectedSong.getAvatar() : null`, but the broadcast path calls `selectedSong.getAvatar()` with no check, only a few lines after checking the same variable for the song name and the artists. The podcast branch just above it checks all three of its values. So a list slot holding no song throws in the broadcast handler, while a list slot holding no episode leaves the strings null and the bar simply shows nothing.

The artist line has a fault that both copies share. The loops append a separator after an alias whenever that artist is not the last element of the list. That is a test on position, and it ignores whether anything printable follows. The null check on the alias skips the name itself, but the separator before it has already been written by the previous round.

Take a song with two artists whose aliases are "A" and null. In the first round the present loop appends "A", sees that index 0 is not the last, and appends the comma and space. In the second round it skips the null. The user reads "A, " with nothing after it. The opposite order, null and then "B", gives a clean "B", so the fault depends purely on where the gap falls.

Empty aliases behave worse, because an empty string passes the null check. Aliases "A", "" and "B" give "A, , B" today. An empty alias carries no more information for this line than a missing one, so I treat the two alike. With the separator written before a name, and only when the builder already holds text, the first song gives "A" and this one gives "A, B". The ordinary case of "A" and "B" still gives "A, B".

I could fix the loop twice and add the missing check once. That would be the smaller change, but it keeps the arrangement that let the two paths diverge, and the next adjustment to the artist line would again have to be made in two places. The derivation depends only on the track, not on how the track arrived, so it belongs in one method per kind of track, which both paths call.

I therefore want `setCurrentPodcast` and `setCurrentSong` to store the selected item and fill the three cached strings together, with `joinArtistNames` doing the join for songs. Keeping the item and its strings in a single step also means that no path can update one and forget the other. I considered a small value class for name, artists and cover, but the existing fields already do that job, and the out-of-range case relies on them keeping their previous values.

That out-of-range behaviour must survive. When an index does not fit the list, the handler only logs, and the closing call to `updateMiniPlayer` shows whatever the fields still hold. Since the handler calls the new setters only inside the bounds checks, a bad index never reaches them and the previous track is shown again, just as it is now. An empty slot at a valid index is different: it is the current track, so it yields a null name, an empty artist line and a null cover.

Saving through `Common` stays in the broadcast path and stays out of the setters. Resuming only reads the current item, and I don't want it to start writing the selection back. In the broadcast path the save now comes after the cached strings are filled, where before it came between selecting the item and filling them. It still receives the same object. Whether `saveSelectedSong` accepts a null song has to be checked separately, as that call already receives one today in the empty-slot case.

The progress bar has a related problem in the way it meets a new track. `onSeekBarUpdate` sets the progress first and the maximum second. The platform's progress bar clamps progress to the maximum it holds at that moment, so the first update for a longer track is measured against the limit left by the shorter one.

Suppose the bar still has a maximum of 60 and an update arrives with position 65000 and duration 180000. Today `setProgress(65)` is cut to 60, then the maximum becomes 180, and the bar stands at 60 of 180 until another update comes. With the maximum set first, the limit is already 180 when 65 arrives, and the bar shows 65 of 180. If playback is paused right after that first update, the wrong position probably stays on screen, so I don't want to rely on the next update to repair it.

Going from a long track to a short one is safe in the new order as well. Lowering the maximum may briefly cut the old progress, but the new progress follows immediately in the same method. The `duration > 0` condition stays around both calls, so an update without a duration still leaves the bar alone. I am not resetting progress to zero on a song change: the broadcast might be repeated for the track already playing, and then the bar would jump back for no reason.

The rest is small. With the join in one place and looping over `song.getArtists()` directly, the two local `List` declarations disappear and the `java.util.List` import goes with them. All the new methods are private. The one outside use I know of, the mobile tab calling `self()` and `setSelectMode`, has nothing to do with track display and keeps working as it does.

A test should pin the artist line first: "A" with null gives "A", null with "B" gives "B", "A" with an empty alias and "B" gives "A, B", and a missing artist list gives an empty string. It should then feed the same song through the broadcast and through resume and expect identical name, artists and cover, including for an empty entry. For progress, starting from a maximum of 60 and sending 65000 of 180000 should leave 65 of 180. Finally, an out-of-range index should leave the earlier texts in place.

@@ -66,7 +66,6 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -165,11 +164,8 @@
         // the one onResume loaded for that same mode.
         if (isPodcast) {
             if (podcastPlaylist != null && newSongIndex >= 0 && newSongIndex < podcastPlaylist.size()) {
-                selectPodcast = podcastPlaylist.get(newSongIndex);
+                setCurrentPodcast(podcastPlaylist.get(newSongIndex));
                 Common.INSTANCE.saveSelectedPodcastEpisode(selectPodcast);
-                songName = selectPodcast != null ? selectPodcast.getEpisodeName() : null;
-                artists = selectPodcast != null ? selectPodcast.getCreatorName() : null;
-                avatar = selectPodcast != null ? selectPodcast.getAvatar() : null;
             } else {
                 Log.e("MusicPlayer", "Podcast index out of bounds: " + newSongIndex
                         + ", size: " + (podcastPlaylist != null ? podcastPlaylist.size() : 0));
@@ -178,27 +174,8 @@
             // Out-of-range or null-list cases only log; the cached fields keep their previous
             // values and are shown again below.
             if (songList != null && newSongIndex >= 0 && newSongIndex < songList.size()) {
-                selectedSong = songList.get(newSongIndex);
+                setCurrentSong(songList.get(newSongIndex));
                 Common.INSTANCE.saveSelectedSong(selectedSong);
-                songName = selectedSong != null ? selectedSong.getSongName() : null;
-                if (selectedSong != null && selectedSong.getArtists() != null) {
-                    List<ArtistsModel> artistsModelList = selectedSong.getArtists();
-                    // Joins non-null alias names with a comma and space, with no separator after
-                    // the last list element; aliases "A" and "B" give "A, B".
-                    StringBuilder artistsBuilder = new StringBuilder();
-                    for (int i = 0; i < artistsModelList.size(); i++) {
-                        if (artistsModelList.get(i).getAliasName() != null) {
-                            artistsBuilder.append(artistsModelList.get(i).getAliasName());
-                            if (i != artistsModelList.size() - 1) {
-                                artistsBuilder.append(", ");
-                            }
-                        }
-                    }
-                    artists = artistsBuilder.toString();
-                } else {
-                    artists = "";
-                }
-                avatar = selectedSong.getAvatar();
             } else {
                 Log.e("MusicPlayer", "Song index out of bounds: " + newSongIndex
                         + ", size: " + (songList != null ? songList.size() : 0));
@@ -207,6 +184,49 @@
         // Runs in both branches and on bad indexes, so the bar always reflects whatever the cached
         // fields now hold.
         updateMiniPlayer(songName, artists, avatar);
+    }
+
+    /**
+     * Makes the episode the current track and caches the texts and image the bar shows for it; a
+     * null episode clears them.
+     */
+    private void setCurrentPodcast(EpisodeModel episode) {
+        selectPodcast = episode;
+        songName = episode != null ? episode.getEpisodeName() : null;
+        artists = episode != null ? episode.getCreatorName() : null;
+        avatar = episode != null ? episode.getAvatar() : null;
+    }
+
+    /**
+     * Song counterpart of setCurrentPodcast; a null song clears the name and image and leaves an
+     * empty artist line.
+     */
+    private void setCurrentSong(SongModel song) {
+        selectedSong = song;
+        songName = song != null ? song.getSongName() : null;
+        artists = joinArtistNames(song);
+        avatar = song != null ? song.getAvatar() : null;
+    }
+
+    /**
+     * Joins the alias names with a comma and space, skipping artists whose alias is null or empty;
+     * aliases "A", null and "B" give "A, B".
+     */
+    private String joinArtistNames(SongModel song) {
+        StringBuilder artistsBuilder = new StringBuilder();
+        if (song != null && song.getArtists() != null) {
+            for (ArtistsModel artist : song.getArtists()) {
+                String alias = artist.getAliasName();
+                if (alias != null && !alias.isEmpty()) {
+                    // The separator goes before a name, so a skipped artist never leaves one behind.
+                    if (artistsBuilder.length() > 0) {
+                        artistsBuilder.append(", ");
+                    }
+                    artistsBuilder.append(alias);
+                }
+            }
+        }
+        return artistsBuilder.toString();
     }
 
     /**
@@ -229,8 +249,10 @@
         // A zero or missing duration leaves the bar as it was, which avoids setting a maximum of
         // 0.
         if (duration > 0) {
+            // The maximum goes first, since progress is clamped to the maximum in force and the
+            // previous track may have been shorter.
+            seekBar.setMax((int) (duration / 1000));
             seekBar.setProgress((int) (currentPosition / 1000));
-            seekBar.setMax((int) (duration / 1000));
         }
     }
 
@@ -538,35 +560,11 @@
         if (MiniPlayerManager.INSTANCE.isMini()) {
             linerMiniPlayer.setVisibility(View.VISIBLE);
             if (MiniPlayerManager.INSTANCE.isPodcast()) {
-                selectPodcast = MiniPlayerManager.INSTANCE.getCurrentPodcast();
+                setCurrentPodcast(MiniPlayerManager.INSTANCE.getCurrentPodcast());
                 podcastPlaylist = MiniPlayerManager.INSTANCE.getPodcastList();
-                songName = selectPodcast != null ? selectPodcast.getEpisodeName() : null;
-                artists = selectPodcast != null ? selectPodcast.getCreatorName() : null;
-                avatar = selectPodcast != null ? selectPodcast.getAvatar() : null;
             } else {
-                selectedSong = MiniPlayerManager.INSTANCE.getCurrentSong();
+                setCurrentSong(MiniPlayerManager.INSTANCE.getCurrentSong());
                 songList = MiniPlayerManager.INSTANCE.getSongList();
-                songName = selectedSong != null ? selectedSong.getSongName() : null;
-                if (selectedSong != null && selectedSong.getArtists() != null) {
-                    List<ArtistsModel> artistsModelList = selectedSong.getArtists();
-                    StringBuilder artistsBuilder = new StringBuilder();
-                    // Same alias join as in onSongChanged: "A" and "B" give "A, B".
-                    for (int i = 0; i < artistsModelList.size(); i++) {
-                        String alias = artistsModelList.get(i).getAliasName();
-                        if (alias != null) {
-                            artistsBuilder.append(alias);
-                            if (i < artistsModelList.size() - 1) {
-                                artistsBuilder.append(", ");
-                            }
-                        }
-                    }
-
-                    artists = artistsBuilder.toString();
-                } else {
-                    artists = "";
-                }
-
-                avatar = selectedSong != null ? selectedSong.getAvatar() : null;
             }
             // Applies the restored values at once instead of waiting for the next broadcast.
             updateMiniPlayer(songName, artists, avatar);
